Reopening a chat fetches the entire transcript again. Messages already recorded in the engagement profile are then recorded a second time, which inflates the agent and customer line counts and repeats connected agents. After a transcript fetch, the counts should match the transcript, and agents already listed should not reappear, so the profile stays trustworthy.

The transcript handler walks the whole "messages" array and takes the engagement profile as it finds it. Nothing before the loop accounts for lines that live polling has already counted. Each replayed message probably goes through the same profile update as a polled one, which adds one per chat line, so the counts grow on every fetch. The messaging activity calls restartGetMessages(true, ...), so this is an ordinary path. Agents have the same problem: addAgentInfoToProfile checks no existing entry, and each qualifying message adds another Agent.

Take a profile with 3 agent lines, 2 customer lines and one agent with id "a1", and a transcript that replays exactly that. Today it ends at 6 and 4, with "a1" listed twice. If both counts go to zero just before the loop, the replay brings them back to 3 and 2, and "a1" stays listed once. Skipping the profile update during a replay would also stop the doubling, but a profile that starts out empty would then never be filled from the transcript.

I don't want to clear the agent list the way I reset the counts. Some entries probably come from assignment messages that the transcript path does not record again, and they would be lost. Comparing ids keeps them. I limit that check to the time when requestFullTranscript is set, because two live messages about one agent may carry different details, and live polling should go on recording as it does. The comparison has to come after the id is settled, since it may be taken from chatroom.member.id. An entry without an id never counts as a match.

The reset sits after getJSONArray, so a body without "messages" throws first and leaves the counts alone. If a later entry is malformed, the counts cover only what was replayed before it. Tests should pin down the replay above, an empty profile filled from a transcript, and an agent known only from before the fetch who must survive it. It still has to be checked that nothing outside message handling raises these counts.

@@ -283,7 +283,8 @@
      * Appends an Agent built from message properties to the profile's agent list, and does nothing
      * when the profile is null. Example: with id null, screening "false" and tc.mode "conference",
      * it returns without adding anything. With id null otherwise, chatroom.member.id becomes the
-     * agent id. No existing entry is checked, so each qualifying message adds another Agent.
+     * agent id. During a full-transcript fetch, an agent whose id is already listed is skipped.
+     * Otherwise no existing entry is checked, so each qualifying message adds another Agent.
      */
     private void addAgentInfoToProfile(Engagement engProfile, GetMessageResponse mesgResp, String id) {
         if (engProfile != null) {
@@ -296,6 +297,14 @@
                 ag.setId((String) mesgResp.getProperty("chatroom.member.id"));
             } else {
                 ag.setId(id);
+            }
+            if (requestFullTranscript) {
+                // The transcript replays members that polling may already have recorded.
+                for (Agent known : engProfile.getAgents()) {
+                    if (known.getId() != null && known.getId().equals(ag.getId())) {
+                        return;
+                    }
+                }
             }
             ag.setAgentType((String) mesgResp.getProperty("chatroom.member.type"));
             ag.setAlias((String) mesgResp.getProperty("agent.alias"));
@@ -534,6 +543,12 @@
                                 try {
                                     JSONObject jsonObj = new JSONObject(response);
                                     JSONArray jArray = jsonObj.getJSONArray("messages");
+                                    if (engProfile != null) {
+                                        // The loop below counts every line of the chat again, so
+                                        // lines counted by earlier polls must not be kept.
+                                        engProfile.setAgentLineCount(0);
+                                        engProfile.setCustomerLineCount(0);
+                                    }
                                     for (int i = 0; i < jArray.length(); i++) {
                                         JSONObject item = jArray.getJSONObject(i);
                                         GetMessageResponse mesgResp = createResponse(item);
